In ErrorDataMapper, mapErrorAction and mapErrorData first store every converted value in a local variable that is used only once, as a constructor argument. Some of those names, such as uiActionType for uiType, do not match the property they fill. Simplify both functions so that each target property sits next to the server value it comes from. Mapping results and public signatures must stay the same.

Both functions work in two steps. mapErrorAction computes actionType, uiActionType and typedContent, and then passes them to the ErrorAction constructor as type, uiType and content. mapErrorData does the same with primaryErrorAction and secondaryErrorAction, which become primaryAction and secondaryAction. Each of these five locals is read exactly once, so it adds a second name for a value without adding meaning. To check how uiType is mapped, a reader has to go from the constructor argument back to uiActionType and then to its when expression.

I want to put each conversion directly in the named argument it belongs to. The constructor calls already use named arguments, so the property name takes over the job of the local name. I also consider moving the two when expressions into private helper functions, but each would have a single caller, and the reader would still have to look elsewhere for the mapping. mapErrorAction is different: it really is shared by the primary and secondary actions, so it stays a function with its nullable parameter and result, and mapErrorData keeps calling it once per action.

The when expressions must stay exhaustive. As constructor arguments they are still used as expressions, so the compiler still demands a branch for every enum constant, and I add no else branch that would weaken this. The null handling does not move either: the outer let on errorAction still turns a null action into null, and the let on action.content still creates a TypedContent only when content is present. The comments above both bodies describe exactly this behaviour, so they remain correct.

Take an action with type URL, uiType DANGER and a content whose value is "help". Today the three locals hold ErrorAction.Type.URL, ErrorAction.UiType.DANGER and a TypedContent with value "help", and the constructor receives them. Afterwards the constructor receives the same three values directly, together with the same label. For a null serverResponseErrorData, both calls to mapErrorAction receive null and return null, before and after, so the result is still an ErrorData whose title, message and two actions are null. The one difference is evaluation order: label is now read before the enum values, and title and message before the actions are mapped. That has no effect as long as these are plain properties, which they probably are.

ApiExceptionFactory passes serverResponse.errorData to mapErrorData, and InvalidateTokenServiceTest constructs the mapper without arguments; both keep compiling because neither the constructor nor the signature changes. A useful test would go through mapErrorData and cover each Type and UiType constant, an action with and without content, and a null input. It should also give the primary and secondary actions different labels, because swapping those two arguments is the easiest mistake to make here and the compiler would not catch it.

@@ -20,24 +20,20 @@
         // A null action maps to null. Content becomes TypedContent only when it is present, and
         // only its value is copied.
         return errorAction?.let { action ->
-            val actionType = when (action.type) {
-                ServerResponseErrorAction.Type.URL -> ErrorAction.Type.URL
-                ServerResponseErrorAction.Type.CLOSE -> ErrorAction.Type.CLOSE
-            }
-            val uiActionType = when (action.uiType) {
-                ServerResponseErrorAction.UiType.PRIMARY -> ErrorAction.UiType.PRIMARY
-                ServerResponseErrorAction.UiType.DANGER -> ErrorAction.UiType.DANGER
-                ServerResponseErrorAction.UiType.SECONDARY -> ErrorAction.UiType.SECONDARY
-            }
-            val typedContent = action.content?.let {
-                ErrorAction.TypedContent(value = it.value)
-            }
-
             ErrorAction(
                 label = action.label,
-                type = actionType,
-                uiType = uiActionType,
-                content = typedContent
+                type = when (action.type) {
+                    ServerResponseErrorAction.Type.URL -> ErrorAction.Type.URL
+                    ServerResponseErrorAction.Type.CLOSE -> ErrorAction.Type.CLOSE
+                },
+                uiType = when (action.uiType) {
+                    ServerResponseErrorAction.UiType.PRIMARY -> ErrorAction.UiType.PRIMARY
+                    ServerResponseErrorAction.UiType.DANGER -> ErrorAction.UiType.DANGER
+                    ServerResponseErrorAction.UiType.SECONDARY -> ErrorAction.UiType.SECONDARY
+                },
+                content = action.content?.let {
+                    ErrorAction.TypedContent(value = it.value)
+                }
             )
         }
     }
@@ -50,18 +46,11 @@
     ): ErrorData {
         // A null input still produces a non-null ErrorData, with the title, message and both
         // actions all null.
-        val primaryErrorAction = mapErrorAction(
-            serverResponseErrorData?.primaryAction
-        )
-        val secondaryErrorAction = mapErrorAction(
-            serverResponseErrorData?.secondaryAction
-        )
-
         return ErrorData(
             title = serverResponseErrorData?.title,
             message = serverResponseErrorData?.message,
-            primaryAction = primaryErrorAction,
-            secondaryAction = secondaryErrorAction
+            primaryAction = mapErrorAction(serverResponseErrorData?.primaryAction),
+            secondaryAction = mapErrorAction(serverResponseErrorData?.secondaryAction)
         )
     }
 }
